Queries can only be loaded from a reader and saved to a writer, yet parts of the program hold a query as a plain string. Such callers must wrap the string themselves and deal with an I/O error that has no device behind it.

The search factory should also turn a string directly into a query, and a query directly into a string, for every existing implementation without altering it. Text that cannot be read should be reported as a parse failure, like any other bad query, keeping the original error as its cause. Reader and writer loading and saving must behave as they do now.

The factory has one way in and one way out for a stored query: `loadQuery(Reader)` and `saveQuery(Writer, QueryElement)`. Both are stream-shaped, and both declare `IOException`. That suits a file, but a query is a small piece of XML that is just as naturally held as a string. The custom search manager already does this: it passes `loadQuery` a `StringReader` built over a query string, then builds the search from the resulting element.

The wrapping itself is short, so the cost lies mostly in the exceptions. A caller holding a string has to handle both `IOException` and `ParseException` from `loadQuery`, although for that caller they mean the same thing: this text does not give a usable query. In the other direction the caller has to create a `StringWriter`, handle an `IOException` that the writer itself never raises, and then collect the text. Each place that does this decides again what the impossible branch should do.

I want the conversion on the factory, because the factory owns the text format. The comments on both methods already define what the text must contain, including the rule about name and revision. A helper class elsewhere would need a factory passed to it and would be easy to miss for someone reading this interface.

Adding two abstract methods would force every implementing class to change, and `CustomSearchFactoryImpl` would stop compiling until it did. The conversion needs nothing from an implementation beyond the two methods it already has, so default methods fit well. They call `loadQuery` and `saveQuery` on whichever factory they are invoked on, which leaves one parser and one writer for the format. This does need a Java 8 source level, which still has to be checked against the build settings; `UncheckedIOException` arrives with the same release, so it adds no further requirement.

I prefer distinct names, `parseQueryText` and `formatQueryText`, to a `loadQuery(String)` overload. A string argument to something called load reads easily as a file name, and with an overload a literal `null` argument would become ambiguous. The new names say that the argument or result is the text of the query, and calls to the existing pair resolve exactly as before.

For parsing, the interesting case is an `IOException` coming out of `loadQuery` while it reads a string. A `StringReader` has no disk or network behind it, so in practice such a failure points at the content, for instance an implementation that signals truncated text with an `EOFException`. I turn it into a `ParseException`, which callers of this interface already have to understand. `ParseException` has no constructor that takes a cause, so I attach the original with `initCause`. The offset is 0 because no real position is known, and the existing comment already says the exception is not expected to reference a particular line.

As an example, take the truncated text `<query` and an implementation that throws an `EOFException` with the message `unexpected end`. Today a caller using `loadQuery` over a `StringReader` receives that `EOFException` as an `IOException`, separate from its parse handling. With `parseQueryText("<query")` the same situation gives a `ParseException` whose message is `Unable to read query text: unexpected end`, whose offset is 0 and whose cause is the `EOFException`. If the implementation throws a `ParseException` in the first place, it passes through untouched, since only `IOException` is caught.

Saving is different, because no input text can be blamed. If `saveQuery` throws an `IOException` while writing into a `StringWriter`, the implementation has failed in a way the caller cannot repair. Swallowing it and returning whatever was written so far would be the worst choice, as a half-written query could then be stored as if it were good. I wrap it in an `UncheckedIOException`, so the ordinary caller needs no empty catch block while the error and its cause still surface. As a second example, if `saveQuery` writes `<a/>`, today the caller gets that text only by asking its own writer for it; `formatQueryText` returns `<a/>` directly.

The `saveQuery` comment allows an implementation to flush the writer and also to close it when finished. That matters here, because the text is collected after the call returns. Closing a `StringWriter` has no effect and its contents stay available, so the result is complete in either case. The same comment requires that no encoding block be written, which is just what a string needs, since a string carries no byte encoding to declare.

I leave the rest of the contract alone. The name and revision rule belongs to the text and not to the way it travels, so the comment on `parseQueryText` refers back to `loadQuery` for it. I do not inspect anything that may follow the query in the string either, because an implementation may read ahead or close the reader, which would make such a check unreliable. A `null` string fails with a `NullPointerException` from the `StringReader` constructor, and the comment says so.

The surrounding comments need to lead readers to the new route. The interface description gains a short paragraph on the text form, and the comments on `loadQuery` and `saveQuery` each point to their string counterpart. The signatures of those two methods stay as they are, so existing callers and implementations compile unchanged.

A test can use a small stub factory in place of a real parser. It should pin down that the reader given to `loadQuery` yields exactly the supplied string and that the returned element is the same object; that an `IOException` becomes a `ParseException` with the cause attached; and that a `ParseException` arrives as the same instance. For formatting, the stub should close the writer after writing, to show that the full text still comes back, and should throw an `IOException` in another case to confirm the `UncheckedIOException`. A round trip through `CustomSearchFactoryImpl` is worth adding too.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.List;
@@ -20,6 +23,10 @@
  * <p/>
  * The custom search consists of the actual
  * {@link CustomPacketSearch implementation} of the search.
+ * <p/>
+ * A query can be stored as XML text, either through a reader and a writer or,
+ * where the caller holds the text itself, directly as a string. Both forms use
+ * the same XML data and are interchangeable.
  * 
  * @see CustomPacketSearch
  * @see QueryElementContainer
@@ -60,7 +67,8 @@
     /**
      * Constructs a full query element structure from a text reader object. The
      * reader must represent the same name and revision of customisation; the
-     * details for this must be checked by the application.
+     * details for this must be checked by the application. If the XML data is
+     * already held in a string, use {@link #parseQueryText(String)} instead.
      * 
      * @param reader the reader to obtain the XML data from.
      * @return the top-level element for the constructed query.
@@ -74,11 +82,42 @@
     public QueryElement loadQuery(Reader reader) throws IOException, ParseException;
 
     /**
+     * Constructs a full query element structure from XML data held in a string.
+     * The name and revision rules of {@link #loadQuery(Reader)} apply here too.
+     * <p/>
+     * There is no I/O device behind a string, so a failure to read it is treated
+     * as a fault in the text and reported like any other malformed query.
+     * 
+     * @param queryText the XML data of the query.
+     * @return the top-level element for the constructed query.
+     * @throws ParseException if the text cannot be read, or cannot be parsed as
+     *             the correct structure for a search. If reading failed, the
+     *             cause is the original I/O error.
+     * @throws NullPointerException if queryText is <code>null</code>.
+     * @see #formatQueryText(QueryElement)
+     */
+    public default QueryElement parseQueryText(String queryText) throws ParseException
+    {
+        try
+        {
+            return loadQuery(new StringReader(queryText));
+        }
+        catch (IOException e)
+        {
+            ParseException failure = new ParseException("Unable to read query text: "
+                    + e.getMessage(), 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Saves a full query element structure to a text writer. The data must be
      * saved without any encoding block so that the encoding type of the writer
      * can be specified by the caller. The contents of the writer should also be
      * flushed at the end of the process to ensure all data is written, and may
-     * also be closed if the writer is not used again.
+     * also be closed if the writer is not used again. To obtain the XML data as
+     * a string, use {@link #formatQueryText(QueryElement)} instead.
      * <p/>
      * This XML data must specify the name and revision number of this
      * revision if it differs from the default.
@@ -89,6 +128,30 @@
      * @see #loadQuery(Reader)
      */
     public void saveQuery(Writer writer, QueryElement query) throws IOException;
+
+    /**
+     * Returns a full query element structure as XML data in a string. The text
+     * is the same as that written by {@link #saveQuery(Writer, QueryElement)}.
+     * 
+     * @param query the query to be converted.
+     * @return the XML data of the query.
+     * @throws UncheckedIOException if the query could not be written. No partial
+     *             text is returned in this case.
+     * @see #parseQueryText(String)
+     */
+    public default String formatQueryText(QueryElement query)
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            saveQuery(writer, query);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Unable to write query text", e);
+        }
+        return writer.toString();
+    }
 
     /**
      * Constructs a new custom packet search instance.
